The cash-in step that offers the source wallets always shows them in the same fixed order, with the mobile-banking entry last. Someone who tops up from the same wallet every time has to look for it on each visit, and in the grid the last entry sits alone on a second row.

Wallets the user has already used for cash-in should come first, the most recently used one at the front, in both the list and the grid. Wallets never used keep their present order after them. An attempt that yields no token should not count as use.

The chooser builds `items` afresh in `onViewCreated`: it clears the list and then adds the entries one after another. The comment there states the consequence plainly, namely that order of addition is the display order and the mobile-banking entry always comes last. Nothing in that sequence depends on what the user picked on an earlier visit.

The cost is easiest to see in the grid. `populateData` uses a `GridLayoutManager` with 4 columns, so five entries fill one row of four and leave the fifth alone on a second row. A person who always goes through mobile banking therefore finds their usual choice in the least prominent position every time, and the screen never adapts.

I need three things: a record of which wallets have been used and in what sequence, a moment at which a wallet counts as used, and a reordering of `items` before anything is drawn. The record belongs in preferences, because it has to survive leaving the screen. `PrefHelperNew` and `Gson` are already the tools this class uses for saved values, so I stay with them and add no new dependency.

The simplest alternative is to remember only the last wallet and move it to the front. That works for a user with one habit, but a user who alternates between two wallets sees the other one fall back to its default position after each switch. Keeping the whole sequence costs hardly more code and places both at the front, so I store a list of category types with the most recent first.

The value goes under its own key, `CASH_IN_USED_WALLETS_KEY`, as a JSON array of strings. I do not want to add a field to the model behind the saved recent amounts, since that would alter the shape of something already stored on devices. I write each type with `toString()`, so the stored form is plain text whatever type `categoryType` has, and the lookup converts in the same way, which keeps the two sides comparable.

The moment of recording differs between the two branches. For the wallets that need a token, I record inside `onResultReceived`, and only if `result` is not null. A null result leaves the user where they are, because `sentNextFragment` returns early on null, and promoting a wallet that has just failed would be misleading. The mobile-banking branch requests no token here, only launching `CashInPartnerActivity`, so opening that screen is the best sign of use this class has, and I record just before the launch.

Inside `onResultReceived` the sequence matters. `sentNextFragment` hands a new fragment to the communicator, which probably replaces this one, so I record the wallet before that call, while the context is most likely still attached. Since the response arrives asynchronously, the user may already have left, and `requireContext()` would then throw. `rememberUsedWallet` therefore reads the nullable `context` and returns quietly without one. Losing one record of use is harmless, whereas a crash in a payment step is not.

Reordering is a single `sortBy` over `items`. A wallet found in the stored list gets its position there as its key, and every other wallet gets `usedTypes.size`, which is larger than any stored position. Kotlin's `sortBy` is stable, so the wallets that share that last key keep the order in which they were added. With no history the method returns early and the default order stands, so a first-time user sees exactly what the screen shows now.

Take a user whose only choice so far is mobile banking. Under the present lines, the next visit adds the five entries and mobile banking is fifth, alone on the second row of the grid. With the new behaviour the stored list holds that one type, so its key is 0 and the other four get 1. Mobile banking is drawn first, the first three of the others complete the row of four, and the one that was fourth moves to the second row.

Now call the other four entries A, B, C and D in their order of addition, and suppose the same user later gets a token for C. The stored list becomes C, then mobile banking. On the following visit C has key 0, mobile banking has 1, and A, B and D all have 2, so the screen shows C, mobile banking, A, B, D. Today it would still show A, B, C, D, mobile banking. If mobile banking is opened again, `remove` takes out its old occurrence before `add(0, ...)` inserts it, so no type is ever stored twice and the list cannot outgrow the set of wallets on offer.

I call the reordering once, right after the last entry is added and not from `populateData`. Switching between list and grid redraws from the same `items`, so both layouts agree and the entries do not move when someone taps an icon. It also means that a user coming back from the partner activity may still see the earlier order until the view is created again. I consider that acceptable, because entries that jump around under the user's finger are worse than an order that is one step behind.

Two comments become false and need rewording: the one saying that the mobile-banking entry always comes last, and the one in the grid branch saying that this entry sits alone on the second row. After the change it is simply whichever wallet sorts last. The description at the top of the class should mention the new ordering too, since it already explains what gets saved and when.

Other code should not notice anything beyond the order. `WalletCashInInputFragment` creates this fragment with its no-argument constructor, which stays as it is. The cash-in test picks an option in `walletList` by its text, so it probably does not depend on position, though I still have to check that its click helper copes with an entry in a different place. Stored types that match no current wallet are simply never looked up, so retiring an entry later would do no harm.

Tests should pin down four cases. With no stored value the default order appears. After a token for one wallet, recreating the view puts that wallet first and leaves the remaining ones in their default sequence. After two different wallets, the later one leads and the earlier one follows, and reusing the earlier one swaps them without a duplicate in the stored list. Finally, a response that yields no token must leave the order untouched, because that is the case a careless implementation would get wrong by recording on the tap.

@@ -5,7 +5,9 @@
  * before any item click uses them; mobileNumber, amount and myCommunicator belong to the base
  * class. Choosing the mobile-banking entry opens CashInPartnerActivity. Any other entry updates a
  * saved list of recent amounts, requests a token from "generateSofToken" and pushes
- * WalletCashInWebViewFragment with that token.
+ * WalletCashInWebViewFragment with that token. Wallets that were used before are drawn first, the
+ * most recently used one at the front: opening CashInPartnerActivity or receiving a token counts
+ * as use, a request without a token does not.
  */
 package com.cc.grameenphone.features.wallet_cashin.view
 
@@ -39,6 +41,63 @@
 class WalletCashInChooseOptionFragment : WalletCashInBaseFragment() {
     lateinit var binding: FragmentWalletCashChooseOptionBinding
 
+    companion object {
+        /**
+         * Preference key of the used wallets, saved as a JSON array of category types with the
+         * most recently used one first.
+         */
+        private const val USED_WALLETS_KEY = "CASH_IN_USED_WALLETS_KEY"
+    }
+
+    /**
+     * Reads the category types of the wallets used so far, most recent first. The list is empty
+     * when nothing has been saved yet.
+     */
+    private fun getUsedWalletTypes(): ArrayList<String> {
+        val usedTypes = arrayListOf<String>()
+        val safeContext = context ?: return usedTypes
+        // Gson.fromJson returns null when nothing is stored under the key.
+        val savedTypes: Array<String>? = Gson().fromJson(
+            PrefHelperNew.getValue(
+                safeContext,
+                USED_WALLETS_KEY
+            ),
+            Array<String>::class.java
+        )
+        if (savedTypes != null) {
+            usedTypes.addAll(savedTypes)
+        }
+        return usedTypes
+    }
+
+    /**
+     * Puts the wallet at the front of the saved list. Its older occurrence is removed first, so
+     * each type is stored only once. Does nothing when the fragment is already detached, which can
+     * happen when the token response arrives late.
+     */
+    private fun rememberUsedWallet(model: WalletCategoryModel) {
+        val safeContext = context ?: return
+        val walletType = model.categoryType.toString()
+        val usedTypes = getUsedWalletTypes()
+        usedTypes.remove(walletType)
+        usedTypes.add(0, walletType)
+        PrefHelperNew.putValue(safeContext, USED_WALLETS_KEY, Gson().toJson(usedTypes))
+    }
+
+    /**
+     * Moves the used wallets to the front of items, most recent first. Wallets that were never
+     * used share the last sort key, and because the sort is stable they keep the order in which
+     * they were added.
+     */
+    private fun sortItemsByLastUse() {
+        val usedTypes = getUsedWalletTypes()
+        if (usedTypes.isEmpty()) return
+        items.sortBy { wallet ->
+            val position = usedTypes.indexOf(wallet.categoryType.toString())
+            if (position > -1) position else usedTypes.size
+        }
+    }
+
     /**
      * Does nothing when no token was extracted, so the user stays on this screen; the token goes
      * to the web view under "DETAILS_KEY", the same key this fragment reads its mobile number
@@ -67,6 +126,8 @@
             GPayStatic.firebaseLogEvent("cashin_onlinebanking_open", requireContext(),"","")
             val intent = Intent(requireContext(),CashInPartnerActivity::class.java)
             intent.putExtra("isMobileBanking",false)
+            // No token is requested on this path, so opening the partner screen counts as use.
+            rememberUsedWallet(model)
             routeActivity(intent)
         }else {
 
@@ -130,6 +191,11 @@
                     // otherwise the "responseToken" field is read through the communicator.
                     override fun onResultReceived(response: String?) {
                         val result = response?.let { myCommunicator?.getStringResult(it,"responseToken") }
+                        // Only a wallet that produced a token counts as used. It is saved before
+                        // moving on, while this fragment is still attached.
+                        if (result != null) {
+                            rememberUsedWallet(model)
+                        }
                         sentNextFragment(result)
                     }
 
@@ -173,7 +239,8 @@
         topBalanceCheck(binding.topbar.txtLogin)
         getBalanceCallback(binding.topbar.txtLogin)
         binding.topbar.iconFav.visibility = View.GONE
-        // Order of addition is the display order, so the mobile-banking entry always comes last.
+        // Order of addition is the default display order, with the mobile-banking entry last. It
+        // applies to all wallets that have not been used yet.
         items.clear()
 
         items.add(WalletCategoryModel(
@@ -199,6 +266,8 @@
             categoryName = getString(R.string.mobile_banking2),
             categoryImage = R.drawable.ic_mobile_banking,
             categoryType = WalletCashInType.MOBILE_BANKING.TYPE))
+        // Sorted once per created view, so switching between list and grid does not move entries.
+        sortItemsByLastUse()
 
         // Shows progress for the second step: step one ticked, step two highlighted in green as
         // the current one.
@@ -257,8 +326,9 @@
                 })
         }
         else{
-            // With four columns, the five entries fill one row of four and put the mobile-banking
-            // entry alone on a second row.
+            // With four columns, the five entries fill one row of four and put the last entry
+            // alone on a second row. That is the mobile-banking entry until the order changes
+            // through use.
             binding.walletList.layoutManager = GridLayoutManager(context, 4)
             binding.walletList.adapter = WalletGridAdapter(
                 requireContext(),
